When a channel list, follow or unfollow request goes wrong, the log gives a fixed phrase without the code or message the callback received. A list response with no data is even logged as a success, and a list failure arriving with no view attached is not logged at all. A response or attached view of an unexpected type throws a ClassCastException inside the callback. Every failure should log its reason, plus the item id for follow and unfollow. An unexpected response should count as an ordinary failure, and an unsuitable view should be left alone.

The callbacks here receive everything needed to explain a failure and then discard it. Each loadFail takes an int code and a String msg, yet the logged text is a constant: " requestData failed", " follow failed" or " unfollow failed". Somebody reading the log can tell that something failed, but not whether the server refused, the network dropped or the item was wrong. That is the main gap, and it is the same in all three operations.

The list load also logs something untrue. In its onItemLoaded, null data leads to updateLoading(true, true), which is exactly what loadFail shows, but control then reaches the line that logs " requestData success". The screen shows a failure while the log reports a success, so the one trace left behind points in the wrong direction.

A third weakness is silence. The list version of loadFail returns as soon as the view is null, before it gets to its log line. The follow and unfollow versions check the view only around updateFollowState and log regardless. I prefer the latter behaviour for all three: a missing view is a good reason not to touch the screen, but not a reason to lose the cause of the failure.

Then there are the casts. loadSyccess converts a Serializable straight to ChannelItemModel or BaseModel, so a payload of another class throws before onItemLoaded runs. For the list, that means finishRefresh and updateLoading are never called and the screen probably stays in its loading state, if the exception does not bring down the app first. Whether the repository can really deliver such a payload still has to be checked, but the callback's signature permits it and the cost of handling it is small.

The view has the same problem. Every handler casts the result of getView() to ChannelItemView, and the comment above one of those casts admits that it merely expects this to hold. If the attached view is something else, a response that would otherwise be harmless turns into a ClassCastException. Since handlers already tolerate a null view by doing nothing to it, treating a view of the wrong type in the same way is the natural extension.

My approach is to give the failure path one home per kind of request. A private handleRequestFailed takes a reason, ends the refresh and shows the failed state if there is a usable view, then logs. A private handleFollowFailed does the equivalent for follow and unfollow, taking the action word, the id, the state to restore and the reason. Null list data, an unexpected list payload and loadFail all end up in the first; an unexpected payload and loadFail for the two follow operations end up in the second.

I considered wrapping each cast in a try block that catches ClassCastException. That would be shorter, but if it surrounded the onItemLoaded call it would also swallow a ClassCastException thrown from inside view.showData, and it would report a rendering bug as a bad response. An instanceof check before the cast asks precisely the question I care about and leaves other exceptions to surface as they do now. I also considered passing an invented error code to loadFail for the wrong type, and rejected it because a made-up number in the log would look as if it came from the server.

Take a list failure with code 500 and message "timeout" while a ChannelItemView is attached. At present the view gets finishRefresh and updateLoading(true, true), and the log receives " requestData failed". With the change the view gets the same two calls in the same order, and the log receives " requestData failed: code 500, message timeout". If no view is attached, nothing is logged at present, whereas the full line is logged afterwards. The words that open the message stay as they are, so a search for them still finds the line.

Now take follow with id 42 and a response that happens to be a String. Today the cast to BaseModel throws inside loadSyccess, so neither updateFollowState nor the log line is reached. With the check in place the view gets updateFollowState(false) and the log reads " follow failed for item 42: unexpected response type java.lang.String". Unfollow behaves in the same way, with true restored instead of false. The class name is enough to identify the fault, and I do not print the payload itself, since its text could be long or contain things that do not belong in a log.

Null needs care, because instanceof is false for it. A null response passes the casts today. In the list it reaches onItemLoaded and shows the failed state, and in follow and unfollow it counts as success, because the data argument plays no part in what the view is told. I keep that distinction: both loadSyccess checks let null through explicitly, the list then reports it as " requestData failed: empty response", and follow and unfollow still treat it as done. Turning null into a failure there could undo a follow that the server accepted.

Logging the item id requires the anonymous callbacks to read the method parameter. I declare it final in follow and unfollow so that this compiles whatever language level the project uses. That keyword is not part of the signature, so callers are unaffected. The id matters because several taps can be in flight at once, and a failure that does not say which item it belongs to is difficult to match with anything.

The PatchProxy checks stay around the same handlers with the same method numbers. The list loadFail still runs its body only when the proxied result is not supported, and the null-data branch sits inside the existing check in onItemLoaded. An unexpected payload goes directly from loadSyccess to the failure helper, and so is not covered by a redirect on loadFail. I accept that, because loadSyccess has no such check today and the alternative is the invented code I have already ruled out.

Two comments have to change with the behaviour. The header says that loadSyccess casts the response and that handlers only look for a null view, and the comment on the list handler says that the success line is written in both cases. Both would be false afterwards. The remark that the cast expects a ChannelItemView goes away along with the cast that it excuses.

A test should use a recording view and invoke the captured callbacks directly. For the list it should pin down that a valid model still gives finishRefresh, updateLoading(false, false) and showData in that order, that null, a String payload and loadFail each give finishRefresh followed by updateLoading(true, true), and that none of those three logs a success. For follow and unfollow it should cover a wrong payload, a null payload and loadFail, checking the restored state and the id in the message. Finally, repeating the cases with no view and with a view of another type should show that nothing is thrown and that failures are still logged.

@@ -3,8 +3,9 @@
  * result to the attached view as a ChannelItemView. The public methods and several callback
  * handlers first call PatchProxy.proxy with changeQuickRedirect and run their own body only when
  * the result's isSupported is false. Responses arrive through LoadCallBack, where loadSyccess
- * casts the Serializable response to the expected model and passes it to onItemLoaded. Each
- * handler reads getView() when the response arrives and leaves the view alone when it is null.
+ * checks the type of the Serializable response before passing it to onItemLoaded; a response of
+ * any other type is handled as a failure. Each handler looks up the view when the response
+ * arrives and leaves it alone when it is null or not a ChannelItemView.
  */
 package com.oblatia.ecomain.contract;
 
@@ -71,28 +72,29 @@
 
                         @Override
                         public void loadSyccess(Serializable response) {
-                            onItemLoaded((ChannelItemModel) response);
-                        }
-
-                        // Refresh always ends; non-null data clears loading with
-                        // updateLoading(false, false) and is shown, while null data gets
-                        // updateLoading(true, true), the same state as a failure. The success log
-                        // line is written in both cases.
+                            if (response == null || response instanceof ChannelItemModel) {
+                                onItemLoaded((ChannelItemModel) response);
+                            } else {
+                                handleRequestFailed(describeUnexpected(response));
+                            }
+                        }
+
+                        // Non-null data ends the refresh, clears loading with
+                        // updateLoading(false, false) and is shown. Null data is handled and
+                        // logged as a failure.
                         public void onItemLoaded(ChannelItemModel data) {
                             if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10418, new Class[]{ChannelItemModel.class}, Void.TYPE).isSupported) {
 
 
-                                // The cast expects the presenter to be attached to a
-                                // ChannelItemView when the response arrives.
-                                ChannelItemView view = (ChannelItemView) getView();
+                                if (data == null) {
+                                    handleRequestFailed("empty response");
+                                    return;
+                                }
+                                ChannelItemView view = getChannelView();
                                 if (view != null) {
                                     view.finishRefresh();
-                                    if (data != null) {
-                                        view.updateLoading(false, false);
-                                        view.showData(data);
-                                    } else {
-                                        view.updateLoading(true, true);
-                                    }
+                                    view.updateLoading(false, false);
+                                    view.showData(data);
                                     Logger.log(TAG, " requestData success");
                                 }
                             }
@@ -103,13 +105,7 @@
                             if (!PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 10419, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 
 
-                                ChannelItemView view = (ChannelItemView) getView();
-                                if (view == null) {
-                                    return;
-                                }
-                                view.finishRefresh();
-                                view.updateLoading(true, true);
-                                Logger.log(TAG, " requestData failed");
+                                handleRequestFailed(describeFailure(code, msg));
                             }
                         }
                     });
@@ -119,7 +115,7 @@
     }
 
     //关注操作
-    public void follow(long id) {
+    public void follow(final long id) {
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 10416, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
 
 
@@ -129,7 +125,11 @@
 
                 @Override
                 public void loadSyccess(Serializable response) {
-                    onItemLoaded((BaseModel) response);
+                    if (response == null || response instanceof BaseModel) {
+                        onItemLoaded((BaseModel) response);
+                    } else {
+                        handleFollowFailed("follow", id, false, describeUnexpected(response));
+                    }
                 }
 
                 public void onItemLoaded(BaseModel data) {
@@ -138,7 +138,7 @@
                     if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10420, new Class[]{BaseModel.class}, Void.TYPE).isSupported) {
 
 
-                        ChannelItemView view = (ChannelItemView) getView();
+                        ChannelItemView view = getChannelView();
                         if (view != null) {
                             view.updateFollowState(true);
                         }
@@ -147,18 +147,14 @@
 
                 @Override
                 public void loadFail(int code, String msg) {
-                    ChannelItemView view = (ChannelItemView) getView();
-                    if (view != null) {
-                        view.updateFollowState(false);
-                    }
-                    Logger.log(TAG, " follow failed");
+                    handleFollowFailed("follow", id, false, describeFailure(code, msg));
                 }
             });
         }
     }
 
     //取消关注
-    public void unfollow(long id) {
+    public void unfollow(final long id) {
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 10417, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
 
 
@@ -169,7 +165,11 @@
 
                 @Override
                 public void loadSyccess(Serializable response) {
-                    onItemLoaded((BaseModel) response);
+                    if (response == null || response instanceof BaseModel) {
+                        onItemLoaded((BaseModel) response);
+                    } else {
+                        handleFollowFailed("unfollow", id, true, describeUnexpected(response));
+                    }
                 }
 
                 public void onItemLoaded(BaseModel data) {
@@ -178,7 +178,7 @@
                     if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10421, new Class[]{BaseModel.class}, Void.TYPE).isSupported) {
 
 
-                        ChannelItemView view = (ChannelItemView) getView();
+                        ChannelItemView view = getChannelView();
                         if (view != null) {
                             view.updateFollowState(false);
                         }
@@ -187,13 +187,42 @@
 
                 @Override
                 public void loadFail(int code, String msg) {
-                    ChannelItemView view = (ChannelItemView) getView();
-                    if (view != null) {
-                        view.updateFollowState(true);
-                    }
-                    Logger.log(TAG, " unfollow failed");
+                    handleFollowFailed("unfollow", id, true, describeFailure(code, msg));
                 }
             });
         }
     }
+
+    // Null when no view is attached or the attached view is not a ChannelItemView.
+    private ChannelItemView getChannelView() {
+        ViewMarker v = getView();
+        return v instanceof ChannelItemView ? (ChannelItemView) v : null;
+    }
+
+    // Logs even without a view, so a failure that arrives late still leaves its reason.
+    private void handleRequestFailed(String reason) {
+        ChannelItemView view = getChannelView();
+        if (view != null) {
+            view.finishRefresh();
+            view.updateLoading(true, true);
+        }
+        Logger.log(TAG, " requestData failed: " + reason);
+    }
+
+    // followed is the state the item had before the failed action.
+    private void handleFollowFailed(String action, long id, boolean followed, String reason) {
+        ChannelItemView view = getChannelView();
+        if (view != null) {
+            view.updateFollowState(followed);
+        }
+        Logger.log(TAG, " " + action + " failed for item " + id + ": " + reason);
+    }
+
+    private static String describeFailure(int code, String msg) {
+        return "code " + code + ", message " + msg;
+    }
+
+    private static String describeUnexpected(Serializable response) {
+        return "unexpected response type " + response.getClass().getName();
+    }
 }
